The library card test that opens the page a second time while the first request is still pending only checks that the new page's adapter ends up with three entries. It never checks what the rows show. A reopened page could list the right number of entries and still put the wrong titles in its rows, or show the overdue mark on the wrong book, and the test would pass. That reopened case should be held to the same standard as a page opened once: the same two book titles in the same rows, and the state icon shown for the first book and hidden for the second.

I want the reopened-page test to check the rendered rows as strictly as the first test does. The first test, `borrowedBooksWithState`, saves the session for 20210001 and initialises `UserInfoData`. It then builds `BookCardActivity` with a title extra and waits until the list adapter reports 3. After that it measures and lays out the decor view at 480 by 800 so the `ListView` creates child views. Finally it asserts three children, with "算法导论" in child 1 with `iv_bookcard_list_item_state_ico` VISIBLE, and "深入理解计算机系统" in child 2 with that icon GONE.

The second test, `pageOpenedAgainDuringTheLoadGetsTheBooks`, repeats the same session setup and calls only `create()` on a first activity, so its request is left pending. It then fully sets up a second activity and waits until `list.getAdapter() != null && list.getAdapter().getCount() == 3`. That is the last line of the test. Nothing lays the reopened page out, so no row view is ever created or inspected.

That gap matters in exactly the scenario the test exists for. When a page is reopened during a load, the likely failure is that the response reaches the wrong page, or reaches the right page in a half-applied state. For example, the adapter could be filled while the overdue flag is taken from stale data. Under the present lines, suppose the reopened page ends up with an adapter of count 3 but child 2 shows its state icon as VISIBLE. The `waitFor` condition is met and the test passes. Under the new lines, the same page fails, because child 2 must show "深入理解计算机系统" with the icon GONE. A correct reopened page gives the same result under both versions: count 3, child 1 "算法导论" with the icon VISIBLE, child 2 "深入理解计算机系统" with the icon GONE.

The simplest fix would be to paste the measure, layout and assertion block from the first test into the second. That would leave two copies of the 480 by 800 layout pass and two copies of the row expectations. Anyone who later changes the test data, or the position where book rows start, would have to find both copies. The two tests should stay identical in what they demand of the rows, so I am moving that logic into shared private helpers. The first test calls them and keeps every assertion it has today. The second test calls the same helpers after its `waitFor`.

Three helpers cover this. `signIn` does the `saveSession` call with the unchanged argument list, followed by `UserInfoData.initInstance(app)`. Both tests repeat these two lines verbatim, and giving them a name makes the test bodies read as steps. `layOut` takes the activity, measures its decor view with the exact specs 480 and 800, and lays it out at 0, 0, 480, 800. The comment explaining why the explicit pass is needed moves to the helper. `assertBookRows` takes the `ListView` and holds the child-count check and the four row checks, with the note that book rows sit at child positions 1 and 2.

`assertBookRows` calls `texts`, which the test already calls unqualified and which probably comes from `ServerTestCase`. I make that helper an instance method so the call resolves exactly as it does now, whether `texts` is static or not. `layOut` uses only the activity's window and `View.MeasureSpec`, so it can be static. No new imports are needed: `View`, `ListView`, `SessionManager`, `UserInfoData` and both assert methods are already imported.

Ordering matters for the reopened page. The layout must happen after the `waitFor` has seen three adapter entries, just as in the first test. If the layout ran first, the `ListView` would build its children from an empty or null adapter and `getChildCount` would not be 3. I lay out `again`, the page that went through `setup()`, and not the page that only had `create()`. That first page was never started or resumed, and what its list shows after the response is a different question from the one this test names. The adapter-not-null guard in the second test's wait stays as it is. The reopened page may not have an adapter yet when polling begins, and dropping the guard would loosen nothing but could make the wait throw.

The header comment currently says the second test's reopened page "must still receive the books". That remains true but no longer describes the whole check, so I extend it: the reopened page must also show the books in the same rows, with the same state icons, as a page opened once. The comment on the first test's layout pass moves into the layout helper. The comment on rows at child positions 1 and 2 moves to the row helper, so neither explanation is lost.

The `dueSoonIsThreeDaysAhead` test is unaffected. It builds a `BookItem` directly and needs neither a session nor a layout. After the change, a regression that sends correct counts but wrong row content to a reopened page fails in the second test, just as it would already fail in the first test for a single page.

@@ -3,7 +3,8 @@
  * for three adapter rows, then measures and lays out the decor view at 480×800 so that the
  * ListView creates its row views. Children 1 and 2 are then checked: the state icon is shown for
  * one and gone for the other. A second test only creates one page, so its request is still
- * pending, then opens another page, which must still receive the books.
+ * pending, then opens another page, which must still receive the books and show them in the
+ * same rows, with the same state icons, as a page opened once.
  */
 package com.belsario.book.view;
 
@@ -32,37 +33,26 @@
 
 	@Test
 	public void borrowedBooksWithState() {
-		SessionManager.getInstance(app).saveSession("20210001", "20210001", "", "", "", "", "", "", "", "", "", "", "XS", "mh");
-		UserInfoData.initInstance(app);
+		signIn();
 		BookCardActivity page = Robolectric.buildActivity(BookCardActivity.class,
 				new Intent().putExtra("title", "图书证")).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.lv_bookcard_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		View decor = page.getWindow().getDecorView();
-		// An explicit measure and layout pass gives the ListView a size, so it creates the child
-		// views that getChildCount and getChildAt read.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		// The book rows checked below sit at child positions 1 and 2.
-		assertEquals(3, list.getChildCount());
-		View first = list.getChildAt(1);
-		assertTrue(texts(first).contains("算法导论"));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bookcard_list_item_state_ico).getVisibility());
-		View second = list.getChildAt(2);
-		assertTrue(texts(second).contains("深入理解计算机系统"));
-		assertEquals(View.GONE, second.findViewById(R.id.iv_bookcard_list_item_state_ico).getVisibility());
+		layOut(page);
+		assertBookRows(list);
 	}
 
 	@Test
 	public void pageOpenedAgainDuringTheLoadGetsTheBooks() {
-		SessionManager.getInstance(app).saveSession("20210001", "20210001", "", "", "", "", "", "", "", "", "", "", "XS", "mh");
-		UserInfoData.initInstance(app);
+		signIn();
 		// the first page's request is still on its way when the page is opened again
 		Robolectric.buildActivity(BookCardActivity.class, new Intent()).create();
 		BookCardActivity again = Robolectric.buildActivity(BookCardActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.lv_bookcard_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// the reopened page shows the same rows and state icons as a page opened once
+		layOut(again);
+		assertBookRows(list);
 	}
 
 	@Test
@@ -76,4 +66,32 @@
 		assertTrue(!item.isDueSoon("2024-05-09", "2024-05-12"));
 		assertTrue(item.isOverdue("2024-05-14"));
 	}
+
+	/** Saves the session of student 20210001 and loads the user info from it. */
+	private void signIn() {
+		SessionManager.getInstance(app).saveSession("20210001", "20210001", "", "", "", "", "", "", "", "", "", "", "XS", "mh");
+		UserInfoData.initInstance(app);
+	}
+
+	/**
+	 * An explicit measure and layout pass at 480×800 gives the ListView a size, so it creates the
+	 * child views that getChildCount and getChildAt read.
+	 */
+	private static void layOut(BookCardActivity page) {
+		View decor = page.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+	}
+
+	/** The book rows sit at child positions 1 and 2; only the first shows the state icon. */
+	private void assertBookRows(ListView list) {
+		assertEquals(3, list.getChildCount());
+		View first = list.getChildAt(1);
+		assertTrue(texts(first).contains("算法导论"));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bookcard_list_item_state_ico).getVisibility());
+		View second = list.getChildAt(2);
+		assertTrue(texts(second).contains("深入理解计算机系统"));
+		assertEquals(View.GONE, second.findViewById(R.id.iv_bookcard_list_item_state_ico).getVisibility());
+	}
 }
